When several validation rule sets for one module are merged by level, a higher-level set always replaces any field the lower level already defines with the same key. There is no way to mark a level as purely supplementary, one that only contributes forms and fields the lower levels lack and leaves their existing rules alone. Please add a per-set option, set with `setOverrideFields(false)`, that keeps the lower-level field when keys collide. Today's replacing behaviour must stay the default, so existing rule sets merge exactly as before.

Today `mergeValidatorResources` takes a higher-level `LevelValidatorResources` and folds it into this one. It first merges the argument's `defaultFormSet` through `mergeFormSet`, then walks the argument's keyed form sets. A form set with no counterpart here is put into the map as it is. A form present on both sides goes through the loop at the bottom of `mergeFormSet`, which calls `baseForm.addField(hlField)` for every higher-level field. The comment there says that `addField` replaces a field with the same key. So a field at the higher level always wins over a base field with the same key.

That is the right default for overriding levels. It does not fit a level that is meant to add rules for fields the base does not cover. For such a level, repeating a field the base already handles should not quietly undo the base's rules. Right now the only way to get that is to leave those fields out of the higher-level XML, which is fragile when the files are maintained separately. The need belongs to this class: it is the class that decides how levels combine.

Where should the choice live? I put it on the higher-level resources object, as a boolean property with a getter and setter next to `level`. It defaults to true. The set being merged in is the one whose intent matters, in the same way its `level` decides the merge order. The factory builds each set, calls `setLevel`, and then merges each higher set into the base. Marking a set non-overriding is one more setter call at that same spot, and nobody has to change anything unless they want the new behaviour. I considered a boolean parameter on `mergeValidatorResources` instead. That would put the decision at the merge call, where the factory would have to know per level which mode applies. The flag also travels with the set, which keeps things simple when more than two levels are merged in turn.

In `mergeValidatorResources` I read `hlValidatorResources.isOverrideFields()` once and pass it into `mergeFormSet`. That method is private, so adding a third parameter breaks no caller. Both call sites change: the default form set and the keyed form sets. In the field loop, when the flag is false and `baseForm.containsField(hlField.getKey())` is true, the field is skipped. Otherwise `addField` runs as before. I use `getKey()` because the existing comment says that `addField` replaces by key. The package's own `Form` probably keeps the commons keying for `containsField`, but that still has to be checked against its digester setup.

Some cases are not affected by the flag. When a whole form is missing from the base, `addForm` still adds it whole. When a form set key is missing, the argument's `FormSet` is still put into the map directly. Neither case can clash with an existing field, so skipping makes no sense there. The flag read from the argument applies only to that merge. The base object's own flag is not touched, so a later merge into it uses the next set's flag.

Two comments become false and need fixing. The class header says a same-key field "replaces the existing field", and the `mergeFormSet` javadoc says higher-level fields "win over base fields with the same key". Both now need the qualification that this holds only while overriding is on.

Here is an example. The base form `userForm` has `username` with `required` and `email` with `email`. The higher-level `userForm` has `username` with `required,maxlength` and `phone` with `required`. With the default flag, the result is the same as today: `username` carries `required,maxlength`, `email` is unchanged, and `phone` is added. If the higher-level set first gets `setOverrideFields(false)`, then `username` keeps only `required`, `email` is unchanged, and `phone` is still added. If `userForm` were missing from the base altogether, both modes would add the higher-level form with both of its fields.

A test should check all of this. With the default setting, a same-key field is replaced as before. With the flag false, the base field object stays in place while new fields are still added. The flag should also act on fields inside the default form set. Finally, a form missing from the base should be added whole no matter how the flag is set.

@@ -2,7 +2,8 @@
  * Holds Commons Validator resources tagged with a load level, so that several rule sets for one
  * module can be ordered and folded into one. Sorting uses compareTo on the level, and
  * mergeValidatorResources copies the forms and fields of a higher-level set into this one. A field
- * there with the same key replaces the existing field.
+ * there with the same key replaces the existing field, unless the higher-level set has field
+ * overriding switched off; then the existing field stays and only new fields are added.
  */
 package com.ssm.common.validator;
 
@@ -23,6 +24,12 @@
 	 * 资源文件载入的层级
 	 */
 	private int level = 1;
+	
+	/**
+	 * Whether fields of this set replace same-key fields of a lower-level set when merged into it.
+	 * When false, such fields are skipped and only fields the lower level lacks are added.
+	 */
+	private boolean overrideFields = true;
 	
 	public LevelValidatorResources() {
 		
@@ -55,6 +62,14 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	public boolean isOverrideFields() {
+		return overrideFields;
+	}
+
+	public void setOverrideFields(boolean overrideFields) {
+		this.overrideFields = overrideFields;
+	}
 	
 	/**
 	 * Orders ascending by level, so level 1 sorts before level 2; any argument of another type
@@ -82,8 +97,10 @@
 			this.defaultFormSet = new FormSet();
 		}
 		
+		// Read from the argument: the higher-level set decides whether its fields win.
+		boolean override = hlValidatorResources.isOverrideFields();
 		if (hlValidatorResources.defaultFormSet!=null) {
-			mergeFormSet(this.defaultFormSet, hlValidatorResources.defaultFormSet);
+			mergeFormSet(this.defaultFormSet, hlValidatorResources.defaultFormSet, override);
 		}
 		
 		Iterator formSetKeyIter = hlFormSets.keySet().iterator();
@@ -96,7 +113,7 @@
 				continue;
 			}
 			
-			mergeFormSet(baseFormSet, hlFormSet);
+			mergeFormSet(baseFormSet, hlFormSet, override);
 		}
 		
 	}
@@ -104,9 +121,10 @@
 	/**
 	 * Forms missing from the base set are added whole. For a form present in both sets, every
 	 * field of the higher-level form is added, so its fields win over base fields with the same
-	 * key while base-only fields stay.
+	 * key while base-only fields stay. When override is false, higher-level fields whose key the
+	 * base form already has are skipped, so the base fields keep their rules.
 	 */
-	private void mergeFormSet(FormSet baseFormSet, FormSet hlFormSet) {
+	private void mergeFormSet(FormSet baseFormSet, FormSet hlFormSet, boolean override) {
 		Map forms = hlFormSet.getForms();
 		Iterator formKeyIter = forms.keySet().iterator();
 		
@@ -125,6 +143,10 @@
 			Iterator hlFieldIter = hlFields.iterator();
 			while (hlFieldIter.hasNext()) {
 				Field hlField = (Field) hlFieldIter.next();
+				// Without override, a field the base form already has keeps its base rules.
+				if (!override && baseForm.containsField(hlField.getKey())) {
+					continue;
+				}
 				// baseForm is this package's Form (digester-rules.xml beside this class), whose
 				// addField replaces a same-key field.
 				baseForm.addField(hlField);
